Pasting a profile link into user search often fails to find the account. The profile URL step only runs for queries that already count as a WebFinger handle, and it turns links such as the "/users/alice" form, pages below a profile, or a profile of an account from another server into malformed handles. Links without a scheme are meant to count as https but are not resolved as such. All of these links, also with stray spaces around them, should resolve to the account they name. Ordinary search words must still reach the account search.

The header describes a chain: formal user URI, then WebFinger handle, then profile URL, and the platform's account search only when none of them matches. searchAsUrl is the third step, so it should handle links that the handle step does not. Yet its first action is to call WebFinger.create(query) and return null if the result is null. The webFinger value is never used after that check. Any URL that WebFinger.create rejects is therefore dropped here before its scheme, host or path is looked at, although this is the step meant for it.

Removing that guard is necessary but not sufficient, because the handle is built too crudely. The path loses one leading and one trailing slash, then a leading "@", and everything left goes in front of the host. Take a link on example.org with the path "/users/alice". If WebFinger.create accepts it, the present lines look up "users/alice@example.org", which is no usable handle. If WebFinger.create rejects it, they return null. With the new lines, the path splits into "users" and "alice", and the lookup gets "alice@example.org".

The same flaw affects two other common shapes. The path "/@alice/media" becomes "alice/media@example.org" today, and a server's local page for a remote account, "/@bob@example.net", becomes "bob@example.net@example.org". In the new code, a first segment that starts with "@" settles the account and later segments are ignored, so the first path gives "alice@example.org". A segment that still contains "@" after its prefix is removed is already a full handle, so "bob@example.net" is used without the host. One consequence is that a link to a post below "/@alice" resolves to its author, which seems the sensible answer in a user search.

The scheme handling also does less than its comment promises. A missing scheme is replaced with "https" in the schema variable only, while the host is still read from the uri that was parsed without a scheme. For "example.org/@alice", such a parse probably yields no host, because generic URI parsing treats the whole text as a path. baseUrl is then empty and the result is null. I want to parse the text once to learn whether it has a scheme, and parse it again with "https://" in front if it has none. An explicit scheme other than http or https is still rejected, because only scheme-less text is prefixed.

Without the WebFinger guard, this step receives every query that the earlier steps did not resolve, including ordinary words. I do not want those to be parsed as URLs or to cost a lookup. Text without a "/" or with whitespace inside returns null at once, so "alice" and "hello world" go straight on to the account search. Trimming comes first, so a pasted link with a trailing space is not mistaken for a phrase.

A query such as "and/or" passes that first check, and with "https://" in front it would parse as the host "and" with the path "/or". I therefore require a dot in the host when the user typed no scheme. A link with an explicit scheme keeps working with a dotless host, since there the user's intent is clear. A false positive such as a file name followed by a slash costs one failed lookup at most, provided that no such account exists.

I considered teaching WebFinger.create about more URL shapes instead. That type belongs to the shared framework utilities and probably has other callers, so widening what it accepts could change results far from this search. The path shapes matter to this step alone, so a small private function that takes a path and a host is the better home for them. It needs neither the repository nor the locator.

Some behaviour has to stay. A single plain segment, as in "/alice", still gives "alice@example.org", and a lone "/users" still gives "users@example.org", because the "users" rule applies only when a second segment follows. Other paths with several segments, such as "/about/team", now give null instead of a handle with a slash in it, so they fall through to the account search. The constructor and the invoke signature do not change, so the factory registration and SearchUserViewModel are unaffected.

A test should use a fake UserRepo and check the handle that reaches lookupUserSource. The cases worth pinning are "/@alice", "/users/alice", "/@alice/media" and "/@bob@example.net" on example.org, each with and without a scheme, and one with surrounding spaces. It should also confirm that "alice", "hello world" and "and/or" cause no lookup from this step, and that a mailto query is still rejected. The scheme-less cases matter most, because they depend on how toPlatformUri reports a missing scheme and host, which still has to be checked.

@@ -4,6 +4,8 @@
  * WebFinger handle, then as a profile URL, each resolved through UserRepo. The first hit is
  * returned as a one-element list. Only when none matches does it ask the platform client's account
  * search, whose entities are mapped by UserSourceTransformer.
+ * A profile URL may lack its scheme, may point at a page below the profile, and may show an
+ * account of another server.
  */
 package com.dordazo.fread.activitypub.app.internal.usecase.source.user
 
@@ -16,6 +18,9 @@
 import com.dordazo.fread.status.model.PlatformLocator
 import com.dordazo.fread.status.source.StatusSource
 import com.dordazo.fread.status.uri.FormalUri
+
+// First path segment of account links that have the form "/users/name".
+private const val ACTOR_PATH_SEGMENT = "users"
 
 class SearchUserSourceUseCase(
     private val clientManager: ActivityPubClientManager,
@@ -53,19 +58,21 @@
     }
 
     private suspend fun searchAsUrl(locator: PlatformLocator, query: String): Result<StatusSource>? {
-        val webFinger = WebFinger.create(query)
-        if (webFinger == null) return null
-        val uri = query.toPlatformUri()
-        // A missing scheme counts as https, so only an explicit non-web scheme is rejected.
-        val schema = uri.scheme.orEmpty().ifEmpty { "https" }
-        if (schema.lowercase() !in arrayOf("http", "https")) return null
+        val text = query.trim()
+        // Ordinary search words are no URL, leave them to the account search.
+        if ('/' !in text || text.any { it.isWhitespace() }) return null
+        val parsed = text.toPlatformUri()
+        val hasScheme = parsed.scheme.orEmpty().isNotEmpty()
+        // A missing scheme counts as https. The text is parsed again with it, so that the host is
+        // told apart from the path.
+        val uri = if (hasScheme) parsed else "https://${text.removePrefix("//")}".toPlatformUri()
+        if (uri.scheme.orEmpty().lowercase() !in arrayOf("http", "https")) return null
         val baseUrl = uri.host.orEmpty()
         if (baseUrl.isEmpty()) return null
-        val userName = uri.path.orEmpty().removePrefix("/").removeSuffix("/")
-        if (userName.isNotEmpty()) {
-            return userRepo.lookupUserSource(locator, "${userName.removePrefix("@")}@$baseUrl")
-        }
-        return null
+        // Without a scheme, text like "and/or" would otherwise pass as host and path.
+        if (!hasScheme && '.' !in baseUrl) return null
+        val handle = profileHandle(uri.path.orEmpty(), baseUrl) ?: return null
+        return userRepo.lookupUserSource(locator, handle)
     }
 
     private suspend fun searchUser(
@@ -78,4 +85,24 @@
             accounts.map { userSourceTransformer.createByUserEntity(it) }
         }
     }
+
+    /**
+     * Returns the `user@host` handle that a profile path names, or null if it names no account.
+     */
+    private fun profileHandle(path: String, host: String): String? {
+        val segments = path.split('/').filter { it.isNotEmpty() }
+        val first = segments.firstOrNull() ?: return null
+        val user = when {
+            first.startsWith("@") -> first.removePrefix("@")
+            first == ACTOR_PATH_SEGMENT && segments.size > 1 -> segments[1]
+            segments.size == 1 -> first
+            else -> return null
+        }
+        return when {
+            user.isEmpty() -> null
+            // An account of another server already carries its own host.
+            '@' in user -> user
+            else -> "$user@$host"
+        }
+    }
 }
